The support rows of the failed activity page are covered by one long test that checks the descriptions, the phone row and the mail row in sequence on one rendered page. If the phone row breaks, nothing is learned about the mail row, and an extra intent started by the mail row goes unnoticed. Each behaviour should be checked on its own freshly rendered page, including that rendering alone starts and reports nothing and that one click starts exactly one intent. Using both rows in turn on the same page must stay covered, and no existing check may be lost.

The single test thePhoneRowDialsItsNumberAndTheMailRowMailsItsAddressAndReportsIt does four jobs in sequence: it renders the page, compares the two content descriptions, clicks the phone row and then clicks the mail row. All steps share one host, one links list and one queue of started intents. JUnit stops a test method at its first failed assertion, so everything after that point stays unchecked. The method name also cannot tell a reader which of the behaviours has failed.

A concrete case shows the cost. Suppose the phone row starts an ACTION_DIAL intent for "tel:0800123" instead of "tel:0800 123". The comparison on dial fails, and the click on InfoPageFailedPopupEmail never happens, so the run says nothing about the mail row. When the mail row has its own test, the same fault fails the phone checks, while the mail test still runs and gives its own answer.

The shared queue has a subtler weakness. After each click the test takes one intent with nextStartedActivity and never asks whether another one is waiting. If the mail row starts the ACTION_SENDTO intent and then a second one, the present assertions read the first intent, find the right action and recipient, and pass. If the phone row starts two intents, the surplus one is taken as mail, and the failure appears at the ACTION_SENDTO comparison, which points at the wrong row. Asserting that nextStartedActivity is null after the expected intent catches both cases, and it does so in the test of the row that caused them.

To split the test I need the setup in more than one place. The links list, the host and the helpers below and click are all locals of the one method, and click depends on host. I turn that body into a private inner class, RenderedPage, whose members are those same declarations, plus the shadow activity as started. Being an inner class, it can read page from the enclosing test. I prefer this to a function that returns only the host, because each test that clicks also needs the recorded links, the started intents and click, and these belong to the same rendering. A @Before method with lateinit fields would also work, but it would spread the state over the test class.

Each test creates its own RenderedPage, so it has its own host and an empty links list. The tests use with(RenderedPage()) as an expression body, which lets the existing assertions keep their short names, such as links and started. JUnit 4 requires test methods to return void. The last expression in every body is an assertion, so the inferred return type is Unit, and Kotlin compiles such a function to a void method.

The existing checks move without being weakened. Both descriptions are still compared in full. The phone row must still dial "tel:0800 123" with the space included and leave links empty, and the mail row must still carry the address in EXTRA_EMAIL and report it as both members of one pair. Since the mail test now clicks only the mail row, its single pair can no longer depend on anything the phone row did before it.

Splitting alone would lose one thing, namely that both rows work one after the other on the same page. I therefore keep a test that clicks the phone row and then the mail row before it reads any intent. The queue hands out the oldest intent first, so the two actions must be ACTION_DIAL followed by ACTION_SENDTO, the next read must be null, and links must hold exactly one pair. This also pins down that the phone click adds nothing to the links when the mail row is used as well.

The state before any click deserves a check of its own. Today an intent started during rendering would be taken as dial and look like a fault of the phone row, and a link reported during rendering would fail the empty list comparison that is meant for that row. A small test that renders the page and clicks nothing expects a null nextStartedActivity and an empty links list, so it names that fault directly.

Two smaller things follow. The assertions need an import of assertNull from the same JUnit class that already provides assertEquals. The comment at the top speaks of local helpers, which stops being true, so it has to say where below and click live now. I deliberately do not assert how a second click on the same row behaves, because the present checks say nothing about it and the screen may well treat repeated clicks in its own way.

@@ -1,7 +1,8 @@
 /*
  * Renders ChallengeInfoScreen with a failed-activity page and checks its two contact rows. The
  * test reads their content descriptions, the intents they start through Robolectric's shadow
- * activity, and what they pass to onLinkClick. The local helpers below and click walk the
+ * activity, and what they pass to onLinkClick. Each test builds its own RenderedPage, so one row's
+ * intents and links cannot blur the checks of the other. Its helpers below and click walk the
  * semantics tree under a tagged row to its first clickable node, because the tag need not sit on
  * the clickable node itself.
  */
@@ -17,6 +18,7 @@
 import de.ey.challenge.info.model.FailedActivityInformationPage
 import de.ey.opencontract.uicomponents.ComposeHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +40,8 @@
         a11y = FailedActivityInformationPage.A11y(numberLabel = "Nummer", emailLabel = "Mail", suffixLabel = "öffnet extern"),
     )
 
-    @Test
-    fun thePhoneRowDialsItsNumberAndTheMailRowMailsItsAddressAndReportsIt() {
+    /** One fresh rendering of [page], with the links its rows report and the intents they start. */
+    private inner class RenderedPage {
         // Records each (type, url) pair that onLinkClick receives.
         val links = mutableListOf<Pair<String, String>>()
         val host = ComposeHost().apply {
@@ -62,20 +64,38 @@
                 .config[SemanticsActions.OnClick].action!!.invoke()
             host.idle()
         }
+        // The shadow keeps a queue of started intents; nextStartedActivity takes the oldest one,
+        // or null if none.
+        val started = shadowOf(host.activity)
+    }
+
+    @Test
+    fun eachRowReadsItsContactWithItsLabelAndSuffix() = with(RenderedPage()) {
         // Each row reads its address with its label and suffix instead of the visible text.
         assertEquals(listOf("0800 123, Nummer, öffnet extern"), host.byTag("InfoPageFailedPopupContact").config.getOrNull(SemanticsProperties.ContentDescription))
         assertEquals(listOf("hilfe@example.org, Mail, öffnet extern"), host.byTag("InfoPageFailedPopupEmail").config.getOrNull(SemanticsProperties.ContentDescription))
+    }
 
-        // The shadow keeps a queue of started intents; nextStartedActivity takes the oldest one,
-        // or null if none.
-        val started = shadowOf(host.activity)
+    @Test
+    fun renderingAloneStartsNoIntentAndReportsNoLink() = with(RenderedPage()) {
+        assertNull(started.nextStartedActivity)
+        assertEquals(emptyList<Pair<String, String>>(), links)
+    }
+
+    @Test
+    fun thePhoneRowDialsItsNumberAndReportsNothing() = with(RenderedPage()) {
         click("InfoPageFailedPopupContact")
         val dial = started.nextStartedActivity
         // The number goes into the tel URI as given, space included.
         assertEquals(Intent.ACTION_DIAL to "tel:0800 123", dial.action to dial.data.toString())
         // The phone row reports nothing to the page's link callback.
         assertEquals(emptyList<Pair<String, String>>(), links)
+        // One click starts one intent only.
+        assertNull(started.nextStartedActivity)
+    }
 
+    @Test
+    fun theMailRowMailsItsAddressAndReportsIt() = with(RenderedPage()) {
         click("InfoPageFailedPopupEmail")
         val mail = started.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -83,5 +103,18 @@
         // The mail row reports its address as both the type and the URL, so the list holds one
         // pair only.
         assertEquals(listOf("hilfe@example.org" to "hilfe@example.org"), links)
+        // One click starts one intent only.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun bothRowsWorkOneAfterTheOtherOnTheSamePage() = with(RenderedPage()) {
+        click("InfoPageFailedPopupContact")
+        click("InfoPageFailedPopupEmail")
+        // The queue hands the intents out in the order of the clicks.
+        assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO), List(2) { started.nextStartedActivity?.action })
+        assertNull(started.nextStartedActivity)
+        // Only the mail row has reported a link.
+        assertEquals(listOf("hilfe@example.org" to "hilfe@example.org"), links)
     }
 }
